Sixteen of the string identifiers (Error, Ok, empty_credentials_fields, the msg_* and mess_* entries, success, terms_and_cond and a few more) are declared without values and only get them in a separate static block further down. They therefore behave differently from every other field: Java code cannot use them as switch case labels, and each value sits far from its name. Every identifier should be a compile-time constant declared together with its value, as the rest already are. Every value stays the same, and the comments should describe the result.

Most fields in this class pair the name with its number in one declaration. Sixteen are blank finals instead: `Error`, `Ok`, `empty_credentials_fields`, `fingerprint_not_recognized`, `lbl_forgot_password_title`, the two `mess_forget_pass_*` entries, the seven `msg_*` entries, `success` and `terms_and_cond`. The static block at the end of the class assigns each of them once. The numbers themselves follow the same ascending scheme as the inline fields, and the comment on `empty_credentials_fields` says so. Nothing about the values requires them to be computed at initialization time.

This split is awkward in practice. Because a blank final is not a constant expression, Java code cannot use `StringIds.msg_user_locked` or `StringIds.terms_and_cond` as a `case` label, while its neighbours such as `terms_and_cond_agree` can. The comment on `terms_and_cond` points this out. Anyone reading the class also has to match each name with an assignment in a different part of the file to learn its value. The header comment and the comment on `Error` exist mainly to explain the two mechanisms.

I could keep the static block and only tidy the comments, or move the inline constants into the block as well so there is a single style. The second option is worse. It would make all eighty-three fields non-constant and remove the case-label use that the inline fields already support. The file's own convention points the other way: give each of the sixteen an initializer on its declaration, with the same number the block assigns today, and delete the block. That leaves one uniform form with no duplicated names.

I take the values from the static block exactly. `Error` becomes 2131886080 and `Ok` becomes 2131886081, which keeps `UAEPass` at 2131886083 above them, as its comment describes. `empty_credentials_fields` is 2131886182 and `fingerprint_not_recognized` is 2131886207. `lbl_forgot_password_title` is 2131886288. `mess_forget_pass_fail` and `mess_forget_pass_success` are 2131886389 and 2131886390. The `msg_*` group takes 2131886405, 2131886410, 2131886411, 2131886416, 2131886417, 2131886418 and 2131886419 in declaration order. `success` is 2131886505 and `terms_and_cond` is 2131886512. Declaration order and field names do not change.

Here are two examples. Today `getString(StringIds.Error)` in the login screen reads the field at run time and gets 2131886080 once the class has initialized. After the change javac inlines 2131886080 at the call site, so the caller receives the same number. A Java `switch` containing `case StringIds.msg_wrong_credentials:` fails to compile today because the field is not a constant expression. After the change it compiles and matches 2131886419. The Kotlin callers pass these fields to `getString`, `Snackbar.make` and the dialog helper and only see the same int values. The Java login test compares `getString` results for the same identifiers and behaves as before.

Two side effects need checking. First, inlining means a class compiled against these fields keeps the old number if a value changes later and that class is not recompiled. This already applies to every other field in the class, so the rule becomes uniform rather than new. Binaries compiled against the current blank finals still work, because the fields still exist with the same values. Second, reading a constant no longer triggers initialization of `StringIds`. The class has no other static state and no side effects, so nothing depends on when it initializes.

Several comments become false and need new wording. The header comment currently describes two kinds of field and the run-time fetch, so it should say that every field is a constant expression. The comment on `Error` describes blank-final semantics and the static block, so it should only describe its value and its constant status. The comment on `empty_credentials_fields` refers to being "Set to 2131886182 in the static block". The comment on `terms_and_cond` says only its neighbour can be a case label, and that should now say both can. The comment on `login` and the class javadoc stay correct.

A test should pin each of the sixteen numbers listed above, so that a typo in an initializer is caught, since the compiler checks only that each is an int. It should also include a Java `switch` that uses a few of the former blank finals, for example `Error`, `msg_user_locked` and `terms_and_cond`, as case labels. That switch compiles only when they are true constants.

@@ -1,8 +1,7 @@
 /*
  * Holds int identifiers for text entries as public static final fields, so other code can refer to
- * a string by field name instead of a raw number. Most fields are constant expressions, which
- * javac copies into every class that reads them. The rest are blank finals given their values in
- * the static block when the class is initialized, so readers fetch those at run time.
+ * a string by field name instead of a raw number. Every field is a constant expression, which
+ * javac copies into every class that reads it, so any of them can serve as a switch case label.
  */
 package app.resources2;
 
@@ -18,12 +17,11 @@
      */
     public static final int UAEPass = 2131886083;
     /**
-     * Blank final, so it is not a constant expression and cannot be a switch case label, while a
-     * reader picks up a changed value without being recompiled; the static block must assign it
-     * exactly once or the class does not compile.
+     * Holds the lowest value in the class; like every other field it is a constant expression, so
+     * it can be a switch case label and a reader sees a changed value only after recompiling.
      */
-    public static final int Error;
-    public static final int Ok;
+    public static final int Error = 2131886080;
+    public static final int Ok = 2131886081;
     public static final int abc_action_bar_home_description = 2131886084;
     public static final int abc_action_bar_up_description = 2131886085;
     public static final int abc_action_menu_overflow_description = 2131886086;
@@ -59,21 +57,21 @@
     public static final int character_counter_pattern = 2131886140;
 
     /**
-     * Set to 2131886182 in the static block, between character_counter_pattern (2131886140) and
-     * fab_transformation_scrim_behavior (2131886201), so the blank finals follow the same
-     * ascending numbering as the inline fields.
+     * Holds 2131886182, between character_counter_pattern (2131886140) and
+     * fab_transformation_scrim_behavior (2131886201), following the same ascending numbering as
+     * its neighbours.
      */
-    public static final int empty_credentials_fields;
+    public static final int empty_credentials_fields = 2131886182;
     public static final int fab_transformation_scrim_behavior = 2131886201;
     public static final int fab_transformation_sheet_behavior = 2131886202;
-    public static final int fingerprint_not_recognized;
+    public static final int fingerprint_not_recognized = 2131886207;
     public static final int fingerprint_textview_message = 2131886208;
     public static final int forget_pass_wegotyourback = 2131886211;
     public static final int forget_password_instructions = 2131886212;
     public static final int hide_bottom_view_on_scroll_behavior = 2131886222;
     public static final int im_a_guest = 2131886257;
     public static final int lbl_forgot_password = 2131886287;
-    public static final int lbl_forgot_password_title;
+    public static final int lbl_forgot_password_title = 2131886288;
     public static final int lbl_no_internet_connection = 2131886308;
     /**
      * Shares its name with ViewIds.login but holds a different value (2131886341 against
@@ -81,15 +79,15 @@
      */
     public static final int login = 2131886341;
     public static final int login_as_guest = 2131886342;
-    public static final int mess_forget_pass_fail;
-    public static final int mess_forget_pass_success;
-    public static final int msg_apiToken_initialization;
-    public static final int msg_general_failure;
-    public static final int msg_internet_connection;
-    public static final int msg_try_again;
-    public static final int msg_user_locked;
-    public static final int msg_webservice_failure;
-    public static final int msg_wrong_credentials;
+    public static final int mess_forget_pass_fail = 2131886389;
+    public static final int mess_forget_pass_success = 2131886390;
+    public static final int msg_apiToken_initialization = 2131886405;
+    public static final int msg_general_failure = 2131886410;
+    public static final int msg_internet_connection = 2131886411;
+    public static final int msg_try_again = 2131886416;
+    public static final int msg_user_locked = 2131886417;
+    public static final int msg_webservice_failure = 2131886418;
+    public static final int msg_wrong_credentials = 2131886419;
     public static final int mtrl_chip_close_icon_content_description = 2131886421;
     public static final int no_account = 2131886456;
     public static final int or = 2131886462;
@@ -106,37 +104,16 @@
     public static final int sign_in = 2131886500;
     public static final int smart_supplier = 2131886501;
     public static final int status_bar_notification_info_overflow = 2131886502;
-    public static final int success;
+    public static final int success = 2131886505;
     /**
-     * Differs from terms_and_cond_agree by one (2131886512 against 2131886513), but this one is a
-     * blank final, so only the other can appear as a case label.
+     * Differs from terms_and_cond_agree by one (2131886512 against 2131886513); both are constant
+     * expressions, so either can appear as a case label.
      */
-    public static final int terms_and_cond;
+    public static final int terms_and_cond = 2131886512;
     public static final int terms_and_cond_agree = 2131886513;
     public static final int title_activity_login = 2131886516;
     public static final int title_activity_main = 2131886517;
     public static final int touch_fingerprint_sensor = 2131886519;
     public static final int username = 2131886555;
     public static final int username_hint = 2131886556;
-
-    static {
-        // Runs once when the class is first initialized and assigns all sixteen blank finals
-        // declared above, each exactly once, as Java requires before initialization completes.
-        Error = 2131886080;
-        Ok = 2131886081;
-        empty_credentials_fields = 2131886182;
-        fingerprint_not_recognized = 2131886207;
-        lbl_forgot_password_title = 2131886288;
-        mess_forget_pass_fail = 2131886389;
-        mess_forget_pass_success = 2131886390;
-        msg_apiToken_initialization = 2131886405;
-        msg_general_failure = 2131886410;
-        msg_internet_connection = 2131886411;
-        msg_try_again = 2131886416;
-        msg_user_locked = 2131886417;
-        msg_webservice_failure = 2131886418;
-        msg_wrong_credentials = 2131886419;
-        success = 2131886505;
-        terms_and_cond = 2131886512;
-    }
 }
